Vector graphics in the rendered page bitmaps come out distorted. Curves are drawn as rough quadratic approximations, and the curve type with two control points even passes through its second control point. Rotated or sheared content is placed as if the transformation were only a scale and a shift. Rectangles get the page translation added to their width and height. Stroke widths ignore the bitmap scale, so lines come out too thin. Paths should match the PDF geometry so that tables, underlines and drawings line up with the text drawn over them. The public coordinate-transform helper should also honour rotation.

Today modifyPath runs all of a segment's raw data through transformCoordinates. That method walks the flat list and applies `f * m.get(4 * index) + m.get(6 + index)` with the index alternating between 0 and 1. Each value is scaled by the diagonal entry for its position and then translated. The off-diagonal entries, `m.get(1)` and `m.get(3)`, are never read. Any CTM that rotates or shears is therefore treated as a plain scale plus offset.

For most of the list that is only an approximation. For the rectangle operation it is plainly wrong. The data of op 7 is x, y, width, height. The width sits at index 2 and the height at index 3, so they get `m.get(6)` and `m.get(7)` added like any coordinate.

Take a page 500 wide rendered at 2000 pixels, so scale is 4. Take bitmapHeight 3200 and a rectangle `100 200 50 20` under a CTM that only translates x by 10. The present lines produce x 440 and y 2400, which are correct. The width comes out as scaleToPixels(60), which is 240, instead of 200. The height comes out as 80. Every rectangle drawn under a translated CTM has the translation added to its width and height, and table rules and cell backgrounds spill over their neighbours.

The curve cases have their own problem. iText reports ops 3, 4 and 5 as cubic Bézier segments. Op 3 gives both control points and the end point, six values in all. Op 4 gives the second control point and the end point, and the first control point is the current point. Op 5 gives the first control point and the end point, and the end point doubles as the second control point. The present code draws `quadTo(c1, c2)` and then `quadTo(c2, end)` for op 3, so the curve runs through c2, a point that a cubic never touches. For ops 4 and 5 it draws one quadratic using whichever control point was given. Rounded corners and drawn shapes come out with the wrong shape. All positions are also truncated to whole pixels by scaleToPixels before they reach the float-based Path.

The stroke width has the same kind of flaw. `strokePaint.setStrokeWidth(Math.max(gs.getLineWidth(), 1))` passes the graphics-state line width straight through as pixels. That width is probably in user-space units, so a 1-unit line at scale 4 is drawn 1 pixel wide instead of 4. The one-pixel floor hides the worst cases but not the overall thinness.

The fix that suggests itself is to make the point transform honest and let every path operation go through it. I add transformPoint, which maps x, y through the full affine matrix. It uses the iText matrix layout that Vector.cross uses: x' = x·m[0] + y·m[3] + m[6] and y' = x·m[1] + y·m[4] + m[7]. On top of it, toPixels multiplies by scale and flips y against bitmapHeight. It returns floats, because Path takes floats and the truncation served no purpose.

modifyPath then reads the raw segment data per operation instead of pre-transforming the whole list. Each operation knows which of its values are points and which are sizes. Moves and lines transform one point. Op 3 transforms three points and calls cubicTo. Op 4 uses the stored current point as the first control point. Op 5 repeats the end point as the second control point. Op 6 still calls flushPath, so the existing "draws and ends the path" behaviour holds.

To support op 4, I track the current point in two new fields, currentX and currentY, in bitmap pixels. Every move, line, curve and rectangle updates them. Rectangles set them to the transformed origin, as a PDF `re` does.

Rectangles get a helper of their own. I transform all four corners, (x,y), (x+w,y), (x+w,y+h) and (x,y+h). When the matrix has no rotation or shear, meaning `m.get(1)` and `m.get(3)` are both zero, the corners are sorted into left, top, right and bottom. Right and bottom are clamped to at least one pixel past left and top. That keeps the existing guarantee that zero-size rectangles stay visible, and it also handles a negative width or height properly. The old `Math.max(1, width)` turned a negative size into one pixel. Otherwise the four corners become a closed polygon.

With the numbers above, the origin maps to (440, 2400) and the opposite corner to (640, 2320). The path is the rectangle 440..640 by 2320..2400, 200 by 80 pixels, with the translation no longer leaking into the size.

For the rotation case, take a CTM with a=0, b=1, c=-1, d=0, e=300, f=100 and a line to (10, 0). The present formula gives document coordinates (300, 100), because it multiplies 10 by the zero diagonal entry and drops the off-diagonal one. The new transform gives (300, 110), which is where a quarter turn really puts the point.

I considered keeping modifyPath on top of transformCoordinates and just special-casing the rectangle sizes. That would still leave rotation unsupported and the flat list awkward to interpret per operation, so per-operation point mapping is cleaner.

transformCoordinates stays public with the same signature, since other code may call it. Its body now maps coordinate pairs through transformPoint. A trailing unpaired value keeps the old x formula, so odd-length input still yields a value at every position. The only difference callers see is that rotated or sheared matrices are honoured. Its doc comment is updated to say so.

The stroke width now multiplies the line width by the square root of the absolute CTM determinant and by scale. That maps a user-space width to pixels for uniform scaling, and the one-pixel minimum stays. A 1-unit line under an identity CTM at scale 4 becomes 4 pixels instead of 1.

The old comment that listed the op numbers and described ops 3 to 5 as quadratic curves becomes false, so I rewrite it to describe the cubic semantics. The existing catch now turns short or missing segment data into the logged "Error with operation" message.

Tests should pin down several things. A translated rectangle must keep its size. A rotated line endpoint must match the affine result above. An op 4 curve must start its first control point at the previous line's end. A zero-size rectangle must still cover one pixel. transformCoordinates must return the full transform for pairs and the old value for a trailing odd element.

@@ -49,6 +49,11 @@
 	public Canvas canvas;
 	public Paint strokePaint;
 	public Path currentPath;
+	/**
+	 * Last point reached by the current path, in bitmap pixels; the first control point of curves
+	 * that do not give one.
+	 */
+	public float currentX, currentY;
 	public Paint textPaint;
 	public Paint bitmapPaint ;
 
@@ -119,44 +124,54 @@
 			currentPath = new Path();
 			strokePaint.setColor(Color.TRANSPARENT);
 		}
-		int x = 0, y = 0, x1, y1, x2, y2, width, height;
+		com.itextpdf.text.pdf.parser.Matrix ctm = segment.getCtm();
+		List<Float> data = segment.getSegmentData();
 		try {
-			List<Float> segData = transformCoordinates(segment.getCtm(), segment.getSegmentData());
-			try {
-				x = scaleToPixels(segData.get(0));
-				// Bitmap y grows downward, so document y is flipped against the bitmap height.
-				y = bitmapHeight - scaleToPixels(segData.get(1));
-			} catch (Exception e) {}
 			// Op 7 adds a rectangle, 1 moves, 2 adds a line, and 6 draws and ends the path. Ops 3
-			// to 5 become one quadratic curve, or two when more than five values are given.
+			// to 5 are cubic curves: 3 gives both control points, 4 takes the first from the
+			// current point and 5 reuses the end point as the second. Points go through the full
+			// CTM, so rotated and sheared paths keep their shape.
 			switch (segment.getOperation()) {
 			case 7:
-				width = scaleToPixels(segData.get(2));
-				height = scaleToPixels(segData.get(3));
-				// At least one pixel each way keeps zero-size rectangles visible.
-				currentPath.addRect(x, y, x + Math.max(1, width), y - Math.max(1, height), Path.Direction.CW);
-				break;
-			case 1:
-				currentPath.moveTo(x, y);
-				break;
+				addRectangle(ctm, data.get(0), data.get(1), data.get(2), data.get(3));
+				break;
+			case 1: {
+				float[] p = toPixels(ctm, data.get(0), data.get(1));
+				currentPath.moveTo(p[0], p[1]);
+				setCurrentPoint(p);
+				break;
+			}
 			case 6:
 				flushPath();
 				break;
-			case 2:
-				currentPath.lineTo(x, y);
-				break;
-			case 3:
-			case 4:
-			case 5:
-				x1 = scaleToPixels(segData.get(2));
-				y1 = bitmapHeight - scaleToPixels(segData.get(3));
-				currentPath.quadTo(x, y, x1, y1);
-				if (segData.size() > 5) {
-					x2 = scaleToPixels(segData.get(4));
-					y2 = bitmapHeight - scaleToPixels(segData.get(5));
-					currentPath.quadTo(x1, y1, x2, y2);
-				}
-				break;
+			case 2: {
+				float[] p = toPixels(ctm, data.get(0), data.get(1));
+				currentPath.lineTo(p[0], p[1]);
+				setCurrentPoint(p);
+				break;
+			}
+			case 3: {
+				float[] c1 = toPixels(ctm, data.get(0), data.get(1));
+				float[] c2 = toPixels(ctm, data.get(2), data.get(3));
+				float[] p = toPixels(ctm, data.get(4), data.get(5));
+				currentPath.cubicTo(c1[0], c1[1], c2[0], c2[1], p[0], p[1]);
+				setCurrentPoint(p);
+				break;
+			}
+			case 4: {
+				float[] c2 = toPixels(ctm, data.get(0), data.get(1));
+				float[] p = toPixels(ctm, data.get(2), data.get(3));
+				currentPath.cubicTo(currentX, currentY, c2[0], c2[1], p[0], p[1]);
+				setCurrentPoint(p);
+				break;
+			}
+			case 5: {
+				float[] c1 = toPixels(ctm, data.get(0), data.get(1));
+				float[] p = toPixels(ctm, data.get(2), data.get(3));
+				currentPath.cubicTo(c1[0], c1[1], p[0], p[1], p[0], p[1]);
+				setCurrentPoint(p);
+				break;
+			}
 			default:
 				break;
 			}
@@ -220,8 +235,11 @@
 		default:
 			break;
 		}
+		// The line width is in user space, so it is mapped through the CTM and the bitmap scale.
 		// A minimum of one pixel keeps zero-width strokes visible.
-		strokePaint.setStrokeWidth(Math.max(gs.getLineWidth(), 1));
+		com.itextpdf.text.pdf.parser.Matrix ctm = paintInfo.getCtm();
+		float ctmScale = (float) Math.sqrt(Math.abs(ctm.get(0) * ctm.get(4) - ctm.get(1) * ctm.get(3)));
+		strokePaint.setStrokeWidth(Math.max(gs.getLineWidth() * ctmScale * scale, 1));
 
 		flushPath();
 		Logger.debug("PageInfoExtractor", "renderPath; opperation " + paintInfo.getOperation() +
@@ -339,6 +357,37 @@
 			canvas.drawPath(currentPath, strokePaint);
 			currentPath = null;
 		}
+	}
+
+	/**
+	 * Adds the rectangle with origin x, y and size w, h. Without rotation or shear it is kept at
+	 * least one pixel wide and high, so zero-size rectangles stay visible; otherwise its four
+	 * transformed corners form a closed polygon.
+	 */
+	public final void addRectangle(com.itextpdf.text.pdf.parser.Matrix m, float x, float y, float w, float h) {
+		float[] p0 = toPixels(m, x, y);
+		float[] p1 = toPixels(m, x + w, y);
+		float[] p2 = toPixels(m, x + w, y + h);
+		float[] p3 = toPixels(m, x, y + h);
+		if (m.get(1) == 0 && m.get(3) == 0) {
+			float left = Math.min(p0[0], p2[0]);
+			float top = Math.min(p0[1], p2[1]);
+			float right = Math.max(left + 1, Math.max(p0[0], p2[0]));
+			float bottom = Math.max(top + 1, Math.max(p0[1], p2[1]));
+			currentPath.addRect(left, top, right, bottom, Path.Direction.CW);
+		} else {
+			currentPath.moveTo(p0[0], p0[1]);
+			currentPath.lineTo(p1[0], p1[1]);
+			currentPath.lineTo(p2[0], p2[1]);
+			currentPath.lineTo(p3[0], p3[1]);
+			currentPath.close();
+		}
+		setCurrentPoint(p0);
+	}
+
+	private void setCurrentPoint(float[] p) {
+		currentX = p[0];
+		currentY = p[1];
 	}
 
 	/*
@@ -404,22 +453,42 @@
 	}
 
 	/**
-	 * Transforms coordinates with the given matrix
+	 * Transforms coordinate pairs with the given matrix, including rotation and shear. A trailing
+	 * unpaired value is only scaled and translated as an x coordinate.
 	 */
 	public final List<Float> transformCoordinates(com.itextpdf.text.pdf.parser.Matrix m, List<Float> coords) {
 		if (coords == null)
 			return null;
 		List<Float> result = new ArrayList<Float>();
-		int index = 0;
-		float x;
-		for (Float f : coords) {
-			// Index 0 of the matrix scales x and index 4 scales y; 6 and 7 translate them.
-			x = f * m.get(4 * index);
-			x += m.get(6 + index);
-			result.add(x);
-			index = (index + 1) % 2;
-		}
+		for (int i = 0; i + 1 < coords.size(); i += 2) {
+			float[] p = transformPoint(m, coords.get(i), coords.get(i + 1));
+			result.add(p[0]);
+			result.add(p[1]);
+		}
+		if (coords.size() % 2 == 1)
+			result.add(coords.get(coords.size() - 1) * m.get(0) + m.get(6));
 		return result;
+	}
+
+	/**
+	 * Maps a point through the full matrix and returns document x and y. Indices 0, 1, 3 and 4
+	 * hold scale, rotation and shear; 6 and 7 translate.
+	 */
+	public final float[] transformPoint(com.itextpdf.text.pdf.parser.Matrix m, float x, float y) {
+		return new float[]{
+				x * m.get(0) + y * m.get(3) + m.get(6),
+				x * m.get(1) + y * m.get(4) + m.get(7)};
+	}
+
+	/**
+	 * Maps a point through the matrix to bitmap pixels. Bitmap y grows downward, so document y is
+	 * flipped against the bitmap height.
+	 */
+	public final float[] toPixels(com.itextpdf.text.pdf.parser.Matrix m, float x, float y) {
+		float[] p = transformPoint(m, x, y);
+		p[0] = p[0] * scale;
+		p[1] = bitmapHeight - p[1] * scale;
+		return p;
 	}
 
 	/**
